Each line produced by createLines gets its own font pick, so a multi-line text can come out with a different font on every line, depending on the picker. Callers need a way to ask for one font across all lines while keeping today's behaviour as the default.

Right now createLines calls fontPicker.pick() once per input line, inside the loop. It wraps that font in a new LayerSource and hands it to createLine. The existing comment already admits the catch: whether lines share a font depends entirely on the picker. If the picker varies its result, which is probably the point of having one, a paragraph is split across several fonts. A caller that wants one consistent look has no way to ask for it.

I want an opt-in flag on createLines rather than a change to the picker. The picker is inherited and probably used elsewhere, and changing it would affect every layout that relies on it. I keep the current two-argument createLines exactly as callers know it. It now forwards to a three-argument version with shareFont set to false, so existing behaviour does not move. When shareFont is true, the loop still builds a fresh LayerSource for each line, but it reuses the font from the first pick.

The pick is made lazily, on the first line, instead of before the loop. An empty input then never calls the picker at all, which matches today's behaviour. This matters if picking has side effects such as advancing a random or round-robin state. Without the flag the loop still calls pick() on every line, just as it does now. Storing the last pick in sharedFont does not change that path. The comment about per-line picking gets reworded to describe both modes. A test should use a picker that returns different fonts on successive calls. It should check that with shareFont every returned line carries the first font and the picker is called exactly once. Without the flag, the fonts should still alternate. It should also check that an empty list causes no pick.

Example: two lines and a picker that yields A and then B. Under the present code, line 0 gets A and line 1 gets B. The same happens with createLines(lines, width) or with shareFont false. With createLines(lines, width, true), both lines get A and pick() runs once. An empty list returns an empty result in every mode.

@@ -48,10 +48,16 @@
   
   public final ArrayList createLines(ArrayList lines, float width)
   {
+    return createLines(lines, width, false);
+  }
+  
+  public final ArrayList createLines(ArrayList lines, float width, boolean shareFont)
+  {
     Intrinsics.checkNotNullParameter(lines, "lines");
     int count = lines.size();
     // Presized to the line count; an empty input returns an empty list.
     ArrayList result = new ArrayList(count);
+    FontHandle sharedFont = null;
     int i = 0;
     while (i < count)
     {
@@ -59,9 +65,18 @@
       Object line = lines.get(i);
       Intrinsics.checkNotNullExpressionValue(line, "lines[lineIndex]");
       line = (StringList)line;
-      // A separate pick is made for each line, so whether lines share a font depends on the
-      // picker.
-      FontHandle font = fontPicker.pick();
+      // Without shareFont a separate pick is made for each line, so whether lines share a font
+      // depends on the picker. With shareFont the first pick is reused for every line.
+      FontHandle font;
+      if (shareFont && sharedFont != null)
+      {
+        font = sharedFont;
+      }
+      else
+      {
+        font = fontPicker.pick();
+        sharedFont = font;
+      }
       LayerSource layerSource = new LayerSource(font, null, 30);
       line = lines.get(i);
       Intrinsics.checkNotNullExpressionValue(line, "lines[lineIndex]");
